The list of colleges offering a major only ever shows the first page of results. When more colleges match than fit on that page, the rest cannot be reached, and nothing tells the user they exist. Scrolling towards the end should bring in further colleges until all are listed. Further rows must always belong to the filters that produced the rows already shown, and a late answer for an earlier selection must not change the list. A new selection starts again at the top row. The empty state and the behaviour when a first load fails stay as they are.

The limit sits in getData, which passes the literal 1 as the page argument of majorForCollege on every call. The request can therefore carry a page number, but nothing in the fragment ever asks for page 2. The reply handler matches that: callBack clears list, adds the rows of the reply and calls notifyDataSetChanged, so it can only replace, never extend.

The effect is easy to state with numbers. Suppose a category and degree type match 45 colleges and the server sends 20 per page. Today the reply has a count above 0, list ends up with 20 rows, and scrolling to the bottom does nothing. The other 25 colleges are unreachable except by narrowing the subject filter.

Simply incrementing a page field in getData is not enough, because the query parameters are mutable fields. categoryCode, discipline and type change as soon as the user or an event picks something new, while the rows on screen still belong to the old values. If a scroll triggers a request between those two moments, page 2 of the new category would be appended to page 1 of the old one.

There is a second problem with the present shape. The fragment passes itself as the callback, so callBack receives a reply with no hint of which request it answers. With replacement only, two overlapping requests mean that the last reply to arrive wins, whichever selection it was for. With appending it gets worse, since a delayed page could be added beneath rows for a different filter.

Both problems go away if each selection becomes an object. I introduce a private inner class, CollegeQuery, which copies the three filter values when it is created, tracks how many pages have arrived, and is itself the ResultCallBack for its requests. getData then creates a CollegeQuery, stores it in currentQuery and asks it for its first page. A reply belongs to the list only if its query is still currentQuery, and an identity comparison settles that without any counter.

The alternative is to keep the fragment as the callback and reset a page field and a loading flag on every filter change. That leaves stale replies indistinguishable from current ones, so I reject it. The consequence is that the fragment no longer implements HttpInterface.ResultCallBack. MajorLibraryActivity only constructs the fragment and SchoolTest works through its view, so neither depends on that interface.

To decide whether more pages exist, I compare list.size with response.data.count after a page is in. The present code uses count only to tell an empty result from a filled one, but beside a paged list it is probably the total number of matches, and that should be checked against the server. If it turned out to be the size of the page alone, list.size would equal it after page 1 and the screen would behave as it does now. Waiting for an empty page instead would cost an additional request each time, and would never end on a server that repeats its last page.

In the example, page 1 leaves 20 rows against a count of 45, so hasMore is true. Page 2 brings 40 rows and page 3 brings 45, at which point hasMore becomes false and scrolling sends nothing more. With 12 matches that all arrive on page 1, 12 is not below 12, so only one request is made, exactly as today. I also require that the page actually adds rows, so a page without rows ends the paging even if count claims more.

The trigger is a RecyclerView.OnScrollListener that compares the last visible position with list.size minus PRELOAD_ROWS, which is 5. With 20 rows, the next request goes out when position 15 becomes visible. I do not filter on dy, because RecyclerView also reports a scroll of zero when a layout changes the visible range, and that covers a first page too short to scroll. The adapter base class may offer its own load-more support, but the scroll listener relies only on RecyclerView itself.

Scroll callbacks arrive many times a second, so CollegeQuery needs a loading flag: loadNextPage does nothing while a request is outstanding or when hasMore is false. hasMore starts as false, which means a query whose first page has not arrived cannot be paged. That also covers the empty result, where count is 0 and the empty view is on screen.

Failure needs two cases. When a first page fails, the dialog is hidden and the previous rows stay, as they do now. Those rows then do not page any further, because the failed query has hasMore false, and that is preferable to mixing two selections. When a later page fails, loadedPages is unchanged and loading is cleared, so the next scroll near the end asks for the same page again. I accept that a continued scroll can repeat a failing request, since only one is ever in flight.

The waiting dialog has to stay balanced. The filter handlers show it and then fetch, so a new query is always current by the time an older reply comes in. If the older reply hid the dialog, it would disappear while the real answer is still pending. For that reason a superseded query returns without touching the dialog, and the current query hides it on success or failure. Hiding it after a later page is harmless, because the present callBack already hides it for fetches started by an event, which probably show no dialog.

Replacing the rows keeps its current form, including the empty view for a zero count, with one addition. After notifyDataSetChanged, LinearLayoutManager tries to keep its position, so a user at row 40 who changes the filter would land at the end of the new first page and at once trigger page 2. Scrolling to position 0 after a non-empty replacement avoids that. Appending uses notifyItemRangeInserted from the old size, so the visible rows are not rebound and the position holds.

A test should use a fake data source that records page arguments and lets replies be released by hand. It should pin down that 45 matches at 20 per page produce requests for pages 1, 2 and 3 and then none, with 45 rows in order. It should also change the degree type while page 2 is outstanding, release that page late, and check that no old row appears and that the dialog waits for the new reply. A third case should fail page 2 and check that the next scroll requests page 2 again.

@@ -3,8 +3,9 @@
  * An EventBus message with code 1069 supplies the category code. The fragment then loads the
  * filter options, fills both drop-down popups, preselects the first degree type and requests the
  * college list. Picking a filter in either popup updates the shared categoryCode, type and
- * discipline state, shows a waiting dialog and fetches again. The response callback replaces the
- * rows and hides the dialog, and tapping a row opens the school details for that row's school_id.
+ * discipline state, shows a waiting dialog and fetches again. The first page of a query replaces
+ * the rows and hides the dialog, and further pages are appended while the list is scrolled towards
+ * its end. Tapping a row opens the school details for that row's school_id.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.major
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.adapter.lastV4.SetUpCollogeAdapter
 import com.renvenia.kaoyanmiao.base.BaseFragment
@@ -34,11 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as its own callback for the college-list request in getData and for clicks in both filter
- * popups.
+ * Acts as its own callback for clicks in both filter popups. Replies to college-list requests go to
+ * the CollegeQuery that sent them.
  */
-class SetUpCollegeFragment : BaseFragment() ,HttpInterface.ResultCallBack<MajorForCollegeListEntity>
-    , FiltratePopWindowKT.SetClick {
+class SetUpCollegeFragment : BaseFragment(), FiltratePopWindowKT.SetClick {
     private var _binding: FragmentSubjectCatalogueBinding? = null
     /**
      * Set in onCreateView, so any access before that throws.
@@ -61,6 +62,10 @@
     private var categoryCode: String = "" //专业id
     private var discipline: String = ""
     private var type = 1 //学位、层次
+    /**
+     * The query started last. Only its replies may change the rows or hide the waiting dialog.
+     */
+    private var currentQuery: CollegeQuery? = null
     /**
      * The boolean picks the popup's mode: true here for degree types, false below for subjects.
      * Both need an attached activity when first used.
@@ -136,7 +141,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recycleView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recycleView.layoutManager = layoutManager
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible range, which covers a first
+            // page that is too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= list.size - PRELOAD_ROWS) {
+                    currentQuery?.loadNextPage()
+                }
+            }
+        })
         binding.recycleView.adapter = setUpCollogeAdapter
         binding.tvDegreeInfo.setOnClickListener {
             filtratePopwindow.showAsDropDown((binding.view))
@@ -146,7 +161,8 @@
         }
         filtratePopwindow.setClickListen(this)
         filtratePopwindowForSubject.setClickListen(this)
-        // position indexes the adapter data, which is the same list that callBack fills.
+        // position indexes the adapter data, which is the same list that replaceRows and appendRows
+        // fill.
         setUpCollogeAdapter.setOnItemClickListener { adapter, view, position ->
             val bean =
                 setUpCollogeAdapter.data[position] as MajorForCollegeListEntity.DataBean.ListBean
@@ -160,32 +176,100 @@
     }
 
     /**
-     * Always asks for page 1, and the reply goes to this fragment's callBack or failed.
+     * Starts a new query with the selected filters at page 1. It supersedes the previous query,
+     * whose outstanding replies are then ignored.
      */
     private fun getData() {
-        Injection.provideData(activity).majorForCollege(
-            categoryCode,
-            type.toString(),
-            discipline,
-            1,
-            this
-        )
-    }
-
-    override fun callBack(response: MajorForCollegeListEntity) {
-        // A zero count empties the list and installs the empty view. The waiting dialog
-        // is hidden in both cases, matching the show in the filter handlers.
+        val query = CollegeQuery(categoryCode, type, discipline)
+        currentQuery = query
+        query.loadFirstPage()
+    }
+
+    /**
+     * One selection of filters and the paging state of its result. The filters are copied, so later
+     * pages match the rows on screen even if the fragment's fields have changed meanwhile.
+     */
+    private inner class CollegeQuery(
+        private val categoryCode: String,
+        private val type: Int,
+        private val discipline: String
+    ) : HttpInterface.ResultCallBack<MajorForCollegeListEntity> {
+        private var loadedPages = 0
+        private var loading = false
+        /**
+         * Stays false until the first page has arrived, so a pending or failed query never pages.
+         */
+        private var hasMore = false
+
+        fun loadFirstPage() {
+            requestPage()
+        }
+
+        fun loadNextPage() {
+            if (hasMore && !loading) {
+                requestPage()
+            }
+        }
+
+        private fun requestPage() {
+            loading = true
+            Injection.provideData(activity).majorForCollege(
+                categoryCode,
+                type.toString(),
+                discipline,
+                loadedPages + 1,
+                this
+            )
+        }
+
+        override fun callBack(response: MajorForCollegeListEntity) {
+            loading = false
+            // The rows and the waiting dialog belong to the newer query.
+            if (this !== currentQuery) return
+            val firstPage = loadedPages == 0
+            val previousSize = if (firstPage) 0 else list.size
+            if (firstPage) {
+                replaceRows(response)
+            } else {
+                appendRows(response)
+            }
+            loadedPages++
+            // A page without rows ends the paging even if count promises more.
+            hasMore = list.size > previousSize && list.size < response.data.count
+            hideWaitingDialog()
+        }
+
+        /**
+         * The rows stay visible. A failed later page is requested again by the next scroll.
+         */
+        override fun failed(failedInfo: String?) {
+            loading = false
+            if (this !== currentQuery) return
+            hideWaitingDialog()
+        }
+    }
+
+    /**
+     * A zero count empties the list and installs the empty view.
+     */
+    private fun replaceRows(response: MajorForCollegeListEntity) {
+        list.clear()
         if (response.data.count > 0) {
-            val listBean = response.data.list
-            list.clear()
-            list.addAll(listBean)
+            list.addAll(response.data.list)
             setUpCollogeAdapter.notifyDataSetChanged()
+            binding.recycleView.scrollToPosition(0)
         } else {
-            list.clear()
             setUpCollogeAdapter.notifyDataSetChanged()
             setUpCollogeAdapter.emptyView = getEmpty()
         }
-        hideWaitingDialog()
+    }
+
+    private fun appendRows(response: MajorForCollegeListEntity) {
+        if (response.data.count > 0) {
+            val start = list.size
+            list.addAll(response.data.list)
+            setUpCollogeAdapter.notifyItemRangeInserted(start, list.size - start)
+        }
     }
 
     /**
@@ -234,10 +318,10 @@
         getData()
     }
 
-    /**
-     * Only the dialog is hidden, so the previous rows stay visible.
-     */
-    override fun failed(failedInfo: String) {
-        hideWaitingDialog()
+    private companion object {
+        /**
+         * The next page is requested once a row this close to the end of the list is visible.
+         */
+        const val PRELOAD_ROWS = 5
     }
 }
